Logging can crash the code that logs. When a message's placeholders do not match its arguments, or when an argument or the attached exception throws while being turned into text, that failure escapes from the log call. The record is lost with it, often an error report that was badly needed. A log call should not throw because of the content it is given. It should still deliver a readable entry containing the original message text, the arguments and the reason they could not be combined, plus whatever of the stack trace can be printed. Messages that format correctly today must come out the same.

The weak point is the formatting step. When args are present, the message goes straight through String.format and the result is assigned back to message, with nothing around it. String.format is strict: a conversion that does not fit its argument, a placeholder with no argument behind it or an unknown conversion all raise an unchecked exception. That exception leaves the log call and lands in code that only wanted to write down what it was doing.

The second cause sits in the same line. To fill a %s, the formatter calls toString() on the argument, so any exception from there escapes too. That does not need a badly written class: a list that another thread is changing can raise ConcurrentModificationException while it is being turned into text. In that case the pattern is perfectly right, and the log call fails only now and then, which is harder to track down than a wrong placeholder.

The third is the stack trace. printStackTrace asks the throwable for its own description, and a throwable class can override getMessage() or toString() with code that fails. Nothing guards that call today, so an exception that cannot describe itself turns the attempt to report it into a new exception. It is rarer than the other two, but it belongs to the same promise, and leaving it open would make that promise false exactly where an error is being recorded.

What makes this worse than an ordinary bug is when it shows up. The isLoggable check comes before any formatting, so a wrong pattern at a filtered priority does nothing at all. The mistake stays silent until some tree accepts that priority. The loggers also hand the same message to several planted trees in turn, so an exception from one probably keeps the later ones from getting the entry.

Take the message "Retry %d of %s" with the args "3" and 5, where the first is a String. At present String.format throws IllegalFormatConversionException, the abstract log method is never reached, and the caller gets the exception. Under the new code the tree receives "Retry %d of %s [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: 3, 5]". The text can still be searched for by its pattern, both values are there, and the reason tells the developer what to correct.

A missing argument behaves the same way. "Moved %s to %s" with only "a.txt" throws MissingFormatArgumentException now. Afterwards it gives "Moved %s to %s [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; args: a.txt]". If the args are 3 and 5 for "Retry %d of %s", formatting succeeds and the result is "Retry 3 of 5" both before and after, because the first attempt is still the same String.format call with the same inputs and the fallback is only built once that call has failed.

I could simply swallow the exception and pass the raw pattern on. That keeps the caller alive, but it throws away the values, which are usually the reason for the log line, and it hides the mistake from whoever should correct it. I could also wrap the whole of the preparation in one catch, but that would take in the tree's own log method as well. A failure inside a tree is that tree's problem, and covering it up here would hide broken implementations. So the guards go around the two operations that turn foreign content into text, and nowhere else.

I catch RuntimeException around the formatting and not just IllegalFormatException, since the narrower type would miss everything raised by an argument's toString(). I stop short of Error. An OutOfMemoryError or a StackOverflowError says something about the process or about a runaway structure, and a logging class is the wrong place to decide that it can carry on.

The fallback has a trap of its own: it has to print the same arguments that may just have caused the failure. If it called String.valueOf on them unprotected, the exception would escape after all, only one step later. So each argument is described on its own, and one that throws is replaced by its class name and the class name of what it threw, while its neighbours still appear with their values. The formatting failure itself goes through the same path, because it may be a custom exception raised by an argument, with a description that is no more reliable. Null arguments come out as "null" and never reach the point where a class name is asked for.

This does mean toString() can run twice on an argument, once in the failed attempt and once in the fallback. For the list that was being modified, the second try may well succeed, and then the entry shows the contents along with the reason for the first failure. I find that acceptable, since it costs something only on a path that used to end in an exception.

For the stack trace I keep whatever has already been written. If the outer throwable prints well and its cause fails, the frames of the outer one are in the writer by then, and they are worth keeping. The note is added after them, naming the class of the throwable being printed and the failure. For an exception whose getMessage() throws IllegalStateException with the text "closed", the whole trace becomes a single line ending in "could not be printed in full: java.lang.IllegalStateException: closed>". The throwable itself still reaches the tree, so a tree that prints it again has to cope with it by itself.

Some comments have to follow. The description of the message parameter says it may be formatted already, and implementers should learn that it can also be the raw pattern with a note behind it. The trace helper claims a full stack trace, which is no longer always so. The class description is the natural home for the promise to callers, along with its limit: it covers the content of the call, not what a subclass does in log. A null array passed as args still fails on args.length; that is a misuse of the signature and not a matter of content, so I leave it alone.

A test should use a small tree that records what it receives. It should pin the exact text for a mismatched conversion and for a missing argument, and show that a throwing argument beside a healthy one leaves the healthy value readable. It should check that a message with a bad pattern and a throwable still carries the trace and passes the same throwable on. A throwable that fails to describe itself needs a case alone and one as the cause of a normal exception. Finally, a correct pattern should give exactly what String.format gives, and an exception thrown from the tree's own log should still reach the caller.

@@ -8,6 +8,11 @@
  * allocating a String object for the message.
  * <p>
  * You can use this to minimise the risk of over logging in production.
+ * <p>
+ * A log call does not throw because of the content it is given. If the message does not fit its args, or an arg or the
+ * exception throws a {@link RuntimeException} while being converted to text, the log is still written with as much of
+ * that content as can be shown and a note of what went wrong. Exceptions thrown by a subclass' own
+ * {@link #log(LoggingPriority, String, String, Throwable)} are not caught.
  */
 public abstract class LogTree {
 
@@ -54,7 +59,8 @@
 
     /**
      * Checks isLoggable before any formatting, so a filtered priority costs no String.format call
-     * and no stack trace.
+     * and no stack trace. It also means that a message which cannot be formatted goes unnoticed
+     * until its priority is loggable.
      */
     private void prepareLog(String tag, LoggingPriority priority, Throwable t, String message, Object... args) {
         if (!isLoggable(priority)) {
@@ -78,7 +84,7 @@
             // Formats only when args are given, so a message containing '%' with no args is passed
             // through unchanged.
             if (args.length > 0) {
-                message = String.format(message, args);
+                message = formatMessage(message, args);
             }
 
             if (t != null) {
@@ -92,11 +98,67 @@
     }
 
     /**
+     * Formats a message with its args, falling back to a description of both if that fails.
+     *
+     * @param message The format string.
+     * @param args    The args referenced by the format string.
+     *
+     * @return The formatted message, or the unformatted one followed by the failure and the args.
+     */
+    private String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: the formatter calls toString() on the args, which
+            // can throw anything.
+            return describeUnformatted(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the text that is logged in place of a message that could not be formatted.
+     *
+     * @param message The format string, used as it is.
+     * @param args    The args that were meant for the format string.
+     * @param failure The exception thrown by the formatting.
+     *
+     * @return The message, the failure and the args as one String.
+     */
+    private String describeUnformatted(String message, Object[] args, RuntimeException failure) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [not formatted: ").append(describe(failure)).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Converts a value to text, even if its toString() throws.
+     *
+     * @param value The value to convert, may be null.
+     *
+     * @return The value as a String, or its class name and that of the exception it threw.
+     */
+    private String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only class names here, as e may be no safer to convert than the value was.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * Abstract method implemented by the inheriting class to perform the logging.
      *
      * @param priority The priority value for this log. Use this class rather than {@link android.util.Log} values.
      * @param tag      The tag being used for this log.
-     * @param message  The message being written, may be formatted already.
+     * @param message  The message being written, may be formatted already. If formatting failed, this is the
+     *                 unformatted message followed by the failure and the args.
      * @param t        An optional exception associated with this log.
      */
     protected abstract void log(LoggingPriority priority, String tag, String message, Throwable t);
@@ -114,7 +176,8 @@
     protected abstract boolean isLoggable(LoggingPriority priority);
 
     /**
-     * Convert an exception into a String representation including a full stack trace.
+     * Convert an exception into a String representation including a full stack trace. If the exception or one of its
+     * causes throws while being printed, the trace ends there with a note of the failure.
      *
      * @param t The exception to convert.
      *
@@ -124,7 +187,12 @@
         // 256 is only the starting buffer size; the StringWriter grows to fit any trace.
         StringWriter sw = new StringWriter(256);
         PrintWriter pw = new PrintWriter(sw, false);
-        t.printStackTrace(pw);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // Keeps what was printed so far, such as the outer trace when only a cause fails.
+            pw.println("<" + t.getClass().getName() + " could not be printed in full: " + describe(e) + ">");
+        }
         // Auto-flush is off, so flush before reading the buffer or output may be missing.
         pw.flush();
         return sw.toString();
